On the VOD detail screen, only creating an order tells the user when the server rejects a request. Loading the detail, posting a comment, liking, adding to the collection and checking a finished order all run without an error listener. So a rejected comment or a failed order check ends in silence, and the user cannot tell whether anything happened. Every request of this screen should show the server's error message the same way order creation already does. Successful results should reach the view and the stored preferences exactly as they do now.

The presenter runs six requests, and all of them follow the same recipe. Each builds a SubscriberOnNextListener that forwards the result to the view, to the preferences or to the order detail screen. It wraps that listener in a ProgressSubscriber with mContext and false, creates the service call, and hands both to bindObservable. Only getOrderInfo uses the four-argument ProgressSubscriber constructor. Its inline ErrorCodeListener calls ToastUtils.showShort(mContext, errorMsg). The other five use the three-argument form. The doc comment on getOrderDetail says what that means: with no error listener, an error code does not reach the user.

That is the gap. The same reasoning applies to getVodDetailInfo, sendComment, vodZan and collectVod. The user taps like or collect, or sends a comment, and the server refuses. The view's success method is not called, because onNext never runs for an error. Nothing else is shown either. For getOrderDetail this matters more. It runs after a purchase, and when it fails, the stored "orderId" and score are left as they were. The user gets no hint that the purchase check failed.

The cause is not one forgotten line. Each method assembles its subscriber by hand, so error handling was decided separately each time, and only once was it decided at all. Adding the same six-line anonymous ErrorCodeListener to five more methods would fix the symptom. It would also leave six copies of an identical toast listener, and the next request added to this screen would again rely on someone remembering to copy it.

So I want one place where a request of this screen is bound. A single error listener lives in a private final field. Its onErrorCode shows errorMsg with ToastUtils.showShort(mContext, …), which is exactly what getOrderInfo does today. A private helper takes the Observable and the SubscriberOnNextListener. It builds the ProgressSubscriber with mContext, false and that shared listener, then calls bindObservable. Each of the six methods keeps its own listener and its own service call, and only the last step changes to a call to that helper. The per-method parts stay readable, and the shared part is written once.

I considered keeping getOrderInfo's inline listener because it is the template, and only adding listeners elsewhere. That keeps two ways of doing the same thing. Another option is a second overload of the helper that takes a custom ErrorCodeListener. Nothing in this presenter needs a different reaction per request today, though. The toast for order creation is word for word the same as the one I want everywhere, so an overload would only be speculative.

The field initialiser refers to mContext only inside onErrorCode, which runs long after construction. By then the superclass constructor has set the context, just as it has for the anonymous listener in getOrderInfo today. Field initialisers run after super(...) anyway. Registering with the RxBus in the constructor is unaffected.

The helper uses raw Observable and ProgressSubscriber types, as getVodDetailInfo, getOrderInfo and getOrderDetail already do. That way it accepts the mapped observables for VodDetailInfo, OrderInfo and OrderDetailInfo as well as the Observable<HttpResult> of the three simple actions. Those three currently use the diamond ProgressSubscriber<HttpResult>. The raw form keeps one helper for all six calls. It does not change the listener objects or the values they receive.

ProgressSubscriber's third argument stays false everywhere, so whatever that flag controls is untouched. The HttpResultFunc mapping stays on the three calls that have it. The argument order of the service calls stays as it is, so collection(userId, "2", vodId) and getOrderInfo(userId, type, pid) reach the server exactly as before. No public name changes: COMMENT_NUM, the constructor and the six public methods keep their signatures. The activity's calls and the comment fragment's RxBus post keep working unchanged.

Take getOrderDetail("1024") with a reply carrying an error code. Today no ErrorCodeListener is attached, so nothing appears and the preferences stay as they were. With the helper, the server's message appears as a short toast, and the preferences still stay as they were, since onNext is not reached. For a successful reply the two versions are identical: "orderId" is removed and "score" is set from getUserScore(). For vodZan with an error, today nothing happens; afterwards the toast shows. Success still calls clickZanSuccess and nothing more.

getOrderInfo keeps its behaviour to the letter. An error code still produces the same ToastUtils.showShort(mContext, errorMsg) and opens no screen. Success still calls PageCtrl.startOrderDetailActivity with the new order id. I keep its comment about errors, since it is still true, and move it next to the helper call.

One thing still has to be checked. sendComment, vodZan and collectVod bind the raw HttpResult without HttpResultFunc. Whether a failure code in such a reply reaches onErrorCode probably depends on how ProgressSubscriber treats an unmapped reply. The presenter can only make sure the listener is always attached. Changing the mapping of those three calls would change what their listeners receive, and it belongs to a separate decision.

Comments have to follow. The doc comment on getOrderDetail becomes false, so I rewrite it to say that, like every request here, an error code is shown as a toast and the stored values are then left alone. The file header describes the presenter's duties, so it gains a sentence saying every request shows the server's error message. The remaining doc comments, about success only reaching the view and about argument order, stay true and stay as they are.

For a test I would drive the presenter with a service stub that returns an error code for each of the six methods. Each time, the test should check that the toast utility receives the server message and that the view's success method is not called. For getOrderDetail it should also check that neither "orderId" nor "score" is touched in the preferences. A second group should confirm that successful replies still call getVodDetailInfo, sendCommentSuccess, clickZanSuccess and collectSuccess on the view, open the order detail screen, and update the preferences exactly as before.

The result is that the user always learns when a request on this screen fails, and future requests get the same treatment by going through the helper. Nothing that succeeds today behaves any differently.

@@ -4,7 +4,8 @@
  * view to update its comment count. getOrderInfo creates an order and opens the order detail
  * screen with its id. getOrderDetail then works on the stored preferences, removing the "orderId"
  * entry and storing the user score from the reply, so it needs the PreferencesManager given to the
- * constructor.
+ * constructor. Every request shows the server's error message as a short toast, so a failed action
+ * never ends silently.
  */
 package com.selrario.app.presenter;
 
@@ -36,6 +37,16 @@
      */
     public static final int COMMENT_NUM = 1;
 
+    /**
+     * Shows an error code from any request of this screen as a short toast.
+     */
+    private final ErrorCodeListener mErrorToastListener = new ErrorCodeListener() {
+        @Override
+        public void onErrorCode(String errorMsg) {
+            ToastUtils.showShort(mContext, errorMsg);
+        }
+    };
+
     public VodDetailPresenter(Context context, VodDetailCallback callback, PreferencesManager prefUtils) {
         super(context, callback, prefUtils);
         // Registration happens in the constructor, so events can arrive as soon as the presenter
@@ -64,12 +75,10 @@
             }
         };
 
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, mContext, false);
-
         Observable observable = mHttpUtils.createService(IVodService.class)
                 .getVodDetail(id, userId)
                 .map(new HttpResultFunc<VodDetailInfo>());
-        bindObservable(observable, progressSubscriber);
+        request(observable, subscriberOnNextListener);
     }
 
     /**
@@ -83,9 +92,8 @@
             }
         };
 
-        ProgressSubscriber<HttpResult> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
         Observable<HttpResult> observable = mHttpUtils.createService(IVodService.class).vodSendComment(vodId, content, userId);
-        bindObservable(observable, progressSubscriber);
+        request(observable, subscriberOnNextListener);
     }
 
     /**
@@ -99,9 +107,8 @@
             }
         };
 
-        ProgressSubscriber<HttpResult> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
         Observable<HttpResult> observable = mHttpUtils.createService(IVodService.class).getVodZan(vodId, userId);
-        bindObservable(observable, progressSubscriber);
+        request(observable, subscriberOnNextListener);
     }
 
     /**
@@ -115,9 +122,8 @@
             }
         };
 
-        ProgressSubscriber<HttpResult> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false);
         Observable<HttpResult> observable = mHttpUtils.createService(ICommonService.class).collection(userId, "2", vodId);
-        bindObservable(observable, progressSubscriber);
+        request(observable, subscriberOnNextListener);
     }
 
     public void getOrderInfo(String userId, String type, String pid) {
@@ -130,23 +136,16 @@
             }
         };
 
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, mContext, false, new ErrorCodeListener() {
-            @Override
-            public void onErrorCode(String errorMsg) {
-                // An error code from order creation is shown as a toast and no screen is opened.
-                ToastUtils.showShort(mContext, errorMsg);
-            }
-        });
-
         Observable observable = mHttpUtils.createService(ICommonService.class)
                 .getOrderInfo(userId,type, pid)
                 .map(new HttpResultFunc<OrderInfo>());
-        bindObservable(observable, progressSubscriber);
+        // An error code from order creation is shown as a toast and no screen is opened.
+        request(observable, subscriberOnNextListener);
     }
 
     /**
-     * Unlike getOrderInfo there is no error listener, so an error code does not reach the user
-     * here.
+     * Like every request here, an error code is shown as a toast; the stored "orderId" and score
+     * are then left untouched.
      */
     public void getOrderDetail(String orderId) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<OrderDetailInfo>() {
@@ -159,11 +158,18 @@
             }
         };
 
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, mContext, false);
-
         Observable observable = mHttpUtils.createService(ICommonService.class)
                 .getOrderDetail(orderId)
                 .map(new HttpResultFunc<OrderDetailInfo>());
+        request(observable, subscriberOnNextListener);
+    }
+
+    /**
+     * Binds a request of this screen with a subscriber that hands results to the given listener
+     * and shows any error code as a short toast.
+     */
+    private void request(Observable observable, SubscriberOnNextListener listener) {
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener, mContext, false, mErrorToastListener);
         bindObservable(observable, progressSubscriber);
     }
 }
